The query result type on the general search response is a bare string. Its six allowed values (NORMAL, TYPE_OF_SENSE, NUMER_OF_LENGTH, CORRECTION, AI, APP_SEARCH_RESULT) appear only in comments, so every reader has to compare against hand-typed literals, and a typo fails without any signal. I want the response to offer a typed way to read, write and test the result type against the documented values. It must not throw on text outside that set. The stored string, its plain accessors and the serialized form of the response must stay exactly as they are, because the request side still passes free text through.

Today `queryResultType` is a `String`. Its field comment, its getter comment and its setter comment each repeat the same line of six documented values with their Chinese meanings. The getter's inline comment already admits the gap: the values are not enforced, and any text or null is accepted. The service layer copies the value straight from the request with `setQueryResultType(searchReqBO.getQueryResultType())`, so whatever the client sends ends up in this field.

Because of this, any code that wants to branch on the result type has to write a literal such as "CORRECTION" and call `equals`. Nothing ties that literal to the documented list. If someone writes "CORECTION" or "Correction", the code compiles and the branch is simply never taken. The list also lives three times in comments and nowhere in code, so no single place says what the valid codes are.

One obvious fix is to change the field type to an enum. I rule that out. The class is `Serializable` with a pinned `serialVersionUID`, and its doc comment says that pin exists to keep earlier serialized forms readable. Changing a field's type breaks exactly that. The getter and setter are also bean accessors, which probably drive JSON mapping of the response, and the service passes request text straight in. Turning the type into an enum would change the wire format and would force the request side to validate input before it is allowed to set the value. So the field, `getQueryResultType` and `setQueryResultType(String)` stay as they are.

My plan is to put the documented values into a public nested enum, `QueryResultType`. Each constant carries the code that is stored in the field and the Chinese description taken from the existing comments. The code matches the constant name for all six values. I still keep it as its own field, so the stored text is stated explicitly and does not depend on Java constant names.

Mapping from text back to a constant goes through a static `fromCode`. It returns null for null and for any unknown text. I deliberately avoid `Enum.valueOf` here. That method throws `IllegalArgumentException` on unknown names, and this field still takes arbitrary client text, so reading a response must never blow up just because the client sent something odd. Matching is exact and case-sensitive. The codes are documented in upper case, and quietly accepting "normal" would make the typed view disagree with the stored string, which the getter would still return as "normal".

On the response itself I add three kinds of helpers. `resolveQueryResultType()` gives the typed view of the stored text. `applyQueryResultType(QueryResultType)` stores a constant's code, or null when given null. `isQueryResultType(QueryResultType)` is a null-safe equality test, and `hasKnownQueryResultType()` says whether the stored text is one of the documented codes.

I choose these method names on purpose. None of them is a no-argument `get…` method, and no `is…` method takes zero arguments. That matters because bean introspection, and probably the JSON mapping of this response, only treats those shapes as properties. With these names the serialized form gains no new property. For the same reason I do not overload `setQueryResultType` with an enum parameter. A call with a literal null would become ambiguous at compile time, and some frameworks get confused by overloaded setters.

Here is an example with the stored text "CORRECTION". Today the only check available is `"CORRECTION".equals(rsp.getQueryResultType())`, which is true. Under the new code, `resolveQueryResultType()` returns `QueryResultType.CORRECTION`, `isQueryResultType(QueryResultType.CORRECTION)` is true, `isQueryResultType(QueryResultType.NORMAL)` is false, and `hasKnownQueryResultType()` is true. The getter still returns the same "CORRECTION" string.

Now take the stored text "correction", or a typo such as "CORECTION". Today the literal comparison is simply false, and nothing tells the code that the value falls outside the documented set. Under the new code, `resolveQueryResultType()` returns null, `hasKnownQueryResultType()` is false, and no exception is thrown. The getter still returns the original text unchanged, so logging through `toString` shows what was actually sent.

Null is an edge case in two directions. With the field unset, `resolveQueryResultType()` returns null and `isQueryResultType(anything)` returns false. `isQueryResultType(null)` also returns false, never true, even when the field itself is null. Asking "is it type null?" is not a meaningful question, and answering true would let a caller treat "unset" as a match. `applyQueryResultType(null)` clears the field, just as `setQueryResultType(null)` does today, so clearing behaves the same either way.

The writing side is deliberately not strict. `setQueryResultType(String)` still stores any text. `applyQueryResultType` is the path for code that wants to guarantee a documented value. I make this explicit in the setter's Javadoc, so nobody assumes the plain setter validates.

Several comments now need adjusting. The class header says nothing about a typed view, so I add a sentence to it. The field comment gains a pointer to the enum and says that unknown values are kept as they are. The getter's inline comment stays true, since the string is still unenforced, and I extend it to point at the resolver. The setter's Javadoc gains the note about free text. The six-value lines themselves stay where they are, because they remain accurate.

The `toString` output and the `serialVersionUID` do not change. The enum is a nested type, not a field, so the serialized shape of the class is unaffected. Call sites like the service's `setQueryResultType(searchReqBO.getQueryResultType())` compile and behave exactly as before.

A test should cover several points. First, `fromCode(type.getCode())` round-trips for every constant. Second, `fromCode` returns null for null, for the empty string, for a lower-case code and for a misspelled code, and it never throws. Third, `applyQueryResultType(X)` followed by `getQueryResultType()` yields X's code, and `applyQueryResultType(null)` yields null. Fourth, `isQueryResultType(null)` is false even when the field is null. Finally, a response that holds unknown text still returns that exact text from `getQueryResultType()`.

@@ -4,7 +4,9 @@
  * further AnalysisSkuBO lists and a call type. It extends SeRspBaseBO, and its toString appends
  * the parent's toString. Getters and setters pass references straight through, so collections stay
  * shared with whoever set them. The three int counters read 0 until set, while every other field
- * reads null.
+ * reads null. The result type stays a free string; the nested QueryResultType enum names its
+ * documented values, and typed helpers read it without throwing on unknown text and write only
+ * documented codes.
  */
 package com.quanovio.data.searchengine.bo;
 
@@ -67,6 +69,7 @@
      * 字段名称：查询结果类型
      * 字段类型：java.lang.String
      * NORMAL（普通检索），TYPE_OF_SENSE（类义词检索），NUMER_OF_LENGTH（长短词检索）, CORRECTION（查询纠错）, AI（人工智能算法导购结果）, APP_SEARCH_RESULT (前台搜索流程)
+     * 取值见 {@link QueryResultType}，字段仍以字符串存储，未知取值原样保留
      */
     private String queryResultType;
 
@@ -183,22 +186,60 @@
     /**
      * 获取 查询结果类型  
      * NORMAL（普通检索），TYPE_OF_SENSE（类义词检索），NUMER_OF_LENGTH（长短词检索）, CORRECTION（查询纠错）, AI（人工智能算法导购结果）, APP_SEARCH_RESULT (前台搜索流程)
+     * 取值对应 {@link QueryResultType}；按枚举读取见 {@link #resolveQueryResultType()}
      */
     public String getQueryResultType() {
         // A free string: the values listed above are not enforced, and any text, or null, is
-        // accepted.
+        // accepted. resolveQueryResultType() gives the typed view and yields null for text outside
+        // the listed values.
         return queryResultType;
     }
 
     /**
      * 设置 查询结果类型
      * NORMAL（普通检索），TYPE_OF_SENSE（类义词检索），NUMER_OF_LENGTH（长短词检索）, CORRECTION（查询纠错）, AI（人工智能算法导购结果）, APP_SEARCH_RESULT (前台搜索流程)
+     * 任意文本（含 null）原样保存；只写入已知取值请用 {@link #applyQueryResultType(QueryResultType)}
      */
     public void setQueryResultType(String queryResultType) {
         this.queryResultType = queryResultType;
     }
 
     /**
+     * 按枚举读取 查询结果类型
+     * Returns the constant for the stored text, or null when the text is null or not one of the
+     * documented codes. Never throws, since the field accepts free text.
+     */
+    public QueryResultType resolveQueryResultType() {
+        return QueryResultType.fromCode(queryResultType);
+    }
+
+    /**
+     * 按枚举设置 查询结果类型
+     * Stores the constant's code, or null when given null, so the string field only ever holds a
+     * documented value when set this way.
+     */
+    public void applyQueryResultType(QueryResultType type) {
+        this.queryResultType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * 判断 查询结果类型 是否为给定取值
+     * True only when the stored text is exactly the given constant's code; false for a null
+     * argument, an unset field or unknown text.
+     */
+    public boolean isQueryResultType(QueryResultType type) {
+        return type != null && type.getCode().equals(queryResultType);
+    }
+
+    /**
+     * 判断 查询结果类型 是否为已知取值
+     * False when the field is null or holds text outside the documented codes.
+     */
+    public boolean hasKnownQueryResultType() {
+        return resolveQueryResultType() != null;
+    }
+
+    /**
      * wordList and charList are Sets despite their names, so duplicates collapse, and iteration
      * order depends on the Set implementation the caller supplies.
      */
@@ -275,6 +316,69 @@
 
     public void setEntityFilterSkuList(List<AnalysisSkuBO> entityFilterSkuList) {
         this.entityFilterSkuList = entityFilterSkuList;
+    }
+
+    /**
+     * 查询结果类型取值
+     * The documented values of queryResultType. The field itself stays a plain string so that
+     * serialized responses and callers that pass free text keep working; this enum only names the
+     * known codes and maps between them and the stored text.
+     */
+    public enum QueryResultType {
+
+        /** 普通检索 */
+        NORMAL("NORMAL", "普通检索"),
+
+        /** 类义词检索 */
+        TYPE_OF_SENSE("TYPE_OF_SENSE", "类义词检索"),
+
+        /** 长短词检索 */
+        NUMER_OF_LENGTH("NUMER_OF_LENGTH", "长短词检索"),
+
+        /** 查询纠错 */
+        CORRECTION("CORRECTION", "查询纠错"),
+
+        /** 人工智能算法导购结果 */
+        AI("AI", "人工智能算法导购结果"),
+
+        /** 前台搜索流程 */
+        APP_SEARCH_RESULT("APP_SEARCH_RESULT", "前台搜索流程");
+
+        /** 存入 queryResultType 的取值 */
+        private final String code;
+
+        /** 取值说明 */
+        private final String desc;
+
+        QueryResultType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Maps a stored code back to its constant. The match is exact and case-sensitive, as the
+         * codes are documented; null and any unknown text give null rather than an exception, since
+         * the field accepts free text.
+         */
+        public static QueryResultType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (QueryResultType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
